When a combat HUD slot's key is not bound, the slot shows the game's long "not bound" name cut down to the slot's width. It ends up as a short prefix plus an ellipsis, which looks like the name of a real key. The player gets no clear sign that the slot cannot be triggered. An unbound slot should show a dim, unmistakable marker instead. Anywhere that asks for the key's name should keep getting the game's full text.

The slot label is drawn by the graphics overload of `key`. It takes the name from `key(mapping)`, which is `getTranslatedKeyMessage()`, runs it through `fit` and centres the result in the given width, in the caller's color. `fit` returns the text unchanged when it fits. Otherwise it cuts the text to the room left after the ellipsis and appends "…", or returns an empty string when even the ellipsis does not fit. For a bound key such as "R", this gives the short name we want. For an unbound key, the game supplies its own phrase for a missing binding, which is long. In a slot that is only a few characters wide, `fit` turns it into a prefix of that phrase followed by "…". It is drawn in the same color as a working key, so the slot reads as bound to some odd key, when in fact pressing anything does nothing.

I want to fix this where the label is drawn, not in `key(KeyMapping)`. The client also returns `WelveniaCombatHud.key(HUD_KEYS[slot])` as a Component, probably for text that tells the player which key to press. There the game's full wording is the right thing to show, and that method's callers should keep getting it. So the Component method stays as it is, and only its comment gains a sentence saying it includes the game's text for an unbound key. In the drawing method, I check `mapping.isUnbound()` on the KeyMapping the file already uses. When it is true, I replace the name with a single dash.

The dash gets its own dim color, 0xFF566564. The client already uses that value for empty pips, so it reads as "absent" in the same visual language. I don't reuse the caller's color, because the client passes either 0xFFA9B8AC or 0xFFF4EEDB depending on whether a skill sits in the slot. A dash in either of those would look like a real, if strange, label. The dash and its color become private constants next to `ELLIPSIS`, so the marker is defined in one place and nothing outside the file can come to depend on it.

The dash still goes through `fit`. If the width cannot hold it, `fit` returns an empty string, as it does for any text today. When the fitted label is empty, I now return without calling `graphics.text`. That is only a small tidy-up, and the visible result is the same as drawing nothing. A bound key keeps exactly its present path: same name, same fitting, same centring, same color.

For example, take a slot whose mapping has no binding, in a slot narrower than the game's phrase. Today it shows something like the first few letters of that phrase plus "…", in 0xFFA9B8AC or 0xFFF4EEDB. With the fix, it shows a centred "-" in 0xFF566564. A slot bound to "R" shows "R" in the caller's color before and after. A test should pin down three things: unbound mappings yield the dash in the dim color, bound mappings yield the fitted name in the caller's color, and `key(KeyMapping)` still returns the translated message for both.

@@ -12,6 +12,10 @@
  */
 final class WelveniaCombatHud {
     private static final String ELLIPSIS = "…";
+    /** Shown in a slot's key label in place of the name when the slot's key is not bound. */
+    private static final String UNBOUND = "-";
+    /** Color of the unbound marker, dimmer than any label so it never reads as a real key. */
+    private static final int UNBOUND_COLOR = 0xFF566564;
 
     private WelveniaCombatHud() {
     }
@@ -58,13 +62,24 @@
         WelveniaPixelUi.gauge(graphics, x, y, width, 3, ratio, color);
     }
 
-    /** The key's label, fitted to width and centred in it. */
+    /**
+     * The key's label, fitted to width and centred in it. A key that is not bound shows a dim
+     * dash instead of the game's long "not bound" name, which a narrow slot would cut down into
+     * something that looks like the name of a real key.
+     */
     static void key(GuiGraphicsExtractor graphics, Font font, KeyMapping mapping, int x, int y, int width, int color) {
-        String label = fit(font, key(mapping).getString(), width);
-        graphics.text(font, label, x + (width - font.width(label)) / 2, y, color, false);
+        boolean unbound = mapping.isUnbound();
+        String label = fit(font, unbound ? UNBOUND : key(mapping).getString(), width);
+        if (label.isEmpty()) {
+            return;
+        }
+        graphics.text(font, label, x + (width - font.width(label)) / 2, y, unbound ? UNBOUND_COLOR : color, false);
     }
 
-    /** The name of the key the mapping is bound to now, as the controls screen shows it. */
+    /**
+     * The name of the key the mapping is bound to now, as the controls screen shows it; for a key
+     * that is not bound this is the game's own text for that.
+     */
     static Component key(KeyMapping mapping) {
         return mapping.getTranslatedKeyMessage();
     }
